The click handler is hard to follow because single decisions are spelled out more than once and long steps sit inside the switch. The rating case casts its target twice, the video case lists every extra for the post screen inline, and the translator case asks which button was pressed separately for the language and for the text, then nests all the playback work under a check. Please tidy this so each case reads as a short summary of what the click does. Behaviour must stay exactly the same for every action, including empty text and missing activities.

The switch in onClick mixes two levels of detail. Some lines say what a click means, such as closing the rating dialog or starting the post screen, while others spell out how a step is done, such as nine putExtra-style calls or the handling of a pending timer. I want the cases to stay at the first level and the long steps to have names of their own. This is purely a readability change, so the main risk is altering an order or a null case by accident.

In the rating case, target is cast to RatingDialogFragment.RatingDialog once to reach the fragment's listener and again to call dismiss. Both casts concern the same final field, so the second can never give a different answer from the first. One local named dialog covers both uses. The cast still happens at the start of the case, so a target of the wrong type still fails with ClassCastException before anything else runs, and a null listener still skips openMarketPage while the dialog closes.

In the video case, most of the lines copy fields of the Video into an Intent for PostVideoActivity. That is one job with two inputs, the activity and the video, and one output. I move it into a private static method, createPostIntent, which returns the filled intent. The case then reads as: get the sheet, get the activity, build the intent, start it. The keys, the values and the order of the calls carry over as they are, including putStringArrayListExtra for the hashtags, because the receiving screen probably reads these extras by exactly those keys and types.

The translator case has the clearest duplication. The comparison of v with tl.playFromButton is written twice, once to pick the language and once to pick the text. The two values belong together: source language with source text, target language with translation. With two separate conditionals, a later change could touch one and forget the other, and the app would then speak one language's text with the other language's voice. A single if with two calls, each passing a matching pair, makes that mismatch much harder to introduce.

For that to read well, the work after the choice needs a home, so I move it into a private method, speak, taking the translator, the language and the text. The current code wraps that whole block in a check that text is not empty, which adds a level of nesting to everything inside it. In a method of its own the check becomes an early return at the top, and the remaining steps stand one level deep. The comment about empty text becomes part of the method's description.

Take a click on the play-from button with fromLang "ja", toLang "en", sourceText "eki" and translatedText "station". Today lang becomes "ja" and text becomes "eki" through two comparisons, and the callback is built with those two strings. With the new lines, one comparison is true and speak receives "ja" and "eki", so the callback is built with the same pair. A click on any other view gives "en" and "station" both before and after.

Now take the same click with sourceText "". Today the isEmpty check fails the block, so setSpeechActive is not called, pendingTimer is neither cancelled nor replaced, and no callback is built. In speak the early return comes before all of those, so the outcome is identical. A null text behaves the same way, since TextUtils.isEmpty treats null as empty. An older timer that is still pending stays pending in both versions.

One tempting simplification is to fetch the translator's activity once and reuse it for both setSpeechActive and speakText. I leave the two fetches alone. An existing comment says the activity is fetched again before each use because it may be null, and whether anything in between can change the answer depends on code I would have to check first. A tidy-up that promises identical behaviour should not rest on that assumption, so the comment and both fetches move together unchanged.

The same care applies to the timer. It is cancelled and rescheduled whether or not an activity is present, because that code sits between the two null checks and not inside either of them. If I folded the null checks into one guard around everything, a click with no activity would no longer restart the 10000 millisecond reset. So in speak the order stays: mark speech active if possible, replace the timer, build the callback, then speak if possible.

I also considered replacing the integer action with separate listener classes, one per widget. That would remove the casts altogether, but it reaches well beyond this class: the video sheet passes 1, the rating dialog passes 0 and both translator buttons pass 3 to the constructor. Those calls must keep compiling and behaving as they do now, so the constructor and the meaning of each action stay put. Naming the long steps gives most of the benefit at a fraction of the cost.

Both new methods can be static, since they use only their parameters and never read target or action. That is a small gain in itself: the signature shows exactly what each step depends on. No new imports are needed, as Intent, Video, ComponentActivity, Timer and the translator types are already in use in the lines being moved. The methods are private, so nothing outside the class can come to rely on them.

A test should pin the behaviour that could slip in such a move. For the video action, the started intent should carry all nine extras with the video's values and use request code 0. For the translator, the language and text should match for each button, empty text should leave the pending timer untouched, and a missing activity should still replace the timer without speaking. For the rating action, a null listener should still lead to dismiss being called. All of these should hold before the change as well as after it.

@@ -47,28 +47,19 @@
             case 0:
                 // The listener is cast to MapStateCallback, so another RatingListener type would
                 // throw. A null listener skips the store page, but the dialog still closes.
-                final RatingDialogFragment.RatingListener listener = ((RatingDialogFragment.RatingDialog) target).getFragment().listener;
+                final RatingDialogFragment.RatingDialog dialog = (RatingDialogFragment.RatingDialog) target;
+                final RatingDialogFragment.RatingListener listener = dialog.getFragment().listener;
                 if (listener != null) {
                     ((MapStateCallback) listener).activity.openMarketPage();
                 }
-                ((RatingDialogFragment.RatingDialog) target).dismiss();
+                dialog.dismiss();
                 break;
 
             // VideoDetailSheet: open the post screen with the video's data
             case 1: {
                 final VideoDetailSheet sheet = (VideoDetailSheet) target;
                 final ComponentActivity activity = (MovieMainActivity) sheet.getActivity();
-                final Video video = sheet.videoData;
-                final Intent intent = new Intent(activity, PostVideoActivity.class);
-                intent.putExtra("EXTRA_VIDEO_ID", video.videoId);
-                intent.putExtra("EXTRA_VIDEO_THUMB", video.imgUrl);
-                intent.putExtra("EXTRA_CAPTION", video.caption);
-                intent.putStringArrayListExtra("EXTRA_HASHTAG", video.hashtags);
-                intent.putExtra("EXTRA_SPOTNAME", video.spotName);
-                intent.putExtra("EXTRA_ADDRESS", video.address);
-                intent.putExtra("EXTRA_PLACEID", video.placeId);
-                intent.putExtra("EXTRA_LAT", video.latitude);
-                intent.putExtra("EXTRA_LNG", video.longitude);
+                final Intent intent = createPostIntent(activity, sheet.videoData);
                 // The post screen is started with request code 0 before the sheet and its host
                 // activity are closed. The null check covers a sheet that is already detached from
                 // its activity.
@@ -93,31 +84,55 @@
                 }
                 // The play-from button speaks the source text in the source language; any other
                 // view speaks the translation in the target language.
-                final String lang = v == tl.playFromButton ? tl.fromLang : tl.toLang;
-                final String text = v == tl.playFromButton ? tl.sourceText : tl.translatedText;
-                // With empty text the click only hides the keyboard and stops playback.
-                if (!TextUtils.isEmpty(text)) {
-                    final TranslatorActivity activityForSpeak = tl.getTranslatorActivity();
-                    if (activityForSpeak != null) {
-                        activityForSpeak.setSpeechActive(true);
-                    }
-                    // At most one reset timer is pending: an earlier one is cancelled before a new
-                    // 10 second ResetTimerTask is scheduled.
-                    if (tl.pendingTimer != null) {
-                        tl.pendingTimer.cancel();
-                    }
-                    tl.pendingTimer = new Timer();
-                    tl.pendingTimer.schedule(new Translator.ResetTimerTask(tl), 10000L);
-                    // The activity is fetched again before each use because it may be null, and
-                    // speech starts only when it is present.
-                    final IndoorDataCallback callback = new IndoorDataCallback(tl, lang, text);
-                    final TranslatorActivity activityForCallback = tl.getTranslatorActivity();
-                    if (activityForCallback != null) {
-                        callback.speakText(activityForCallback);
-                    }
+                if (v == tl.playFromButton) {
+                    speak(tl, tl.fromLang, tl.sourceText);
+                } else {
+                    speak(tl, tl.toLang, tl.translatedText);
                 }
                 break;
 
         }
     }
+
+    /** Builds the intent that opens the post screen, filled with the fields of the video. */
+    private static Intent createPostIntent(ComponentActivity activity, Video video) {
+        final Intent intent = new Intent(activity, PostVideoActivity.class);
+        intent.putExtra("EXTRA_VIDEO_ID", video.videoId);
+        intent.putExtra("EXTRA_VIDEO_THUMB", video.imgUrl);
+        intent.putExtra("EXTRA_CAPTION", video.caption);
+        intent.putStringArrayListExtra("EXTRA_HASHTAG", video.hashtags);
+        intent.putExtra("EXTRA_SPOTNAME", video.spotName);
+        intent.putExtra("EXTRA_ADDRESS", video.address);
+        intent.putExtra("EXTRA_PLACEID", video.placeId);
+        intent.putExtra("EXTRA_LAT", video.latitude);
+        intent.putExtra("EXTRA_LNG", video.longitude);
+        return intent;
+    }
+
+    /**
+     * Speaks the text in the given language and restarts the reset timer. Empty text is ignored.
+     */
+    private static void speak(Translator tl, String lang, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final TranslatorActivity activityForSpeak = tl.getTranslatorActivity();
+        if (activityForSpeak != null) {
+            activityForSpeak.setSpeechActive(true);
+        }
+        // At most one reset timer is pending: an earlier one is cancelled before a new
+        // 10 second ResetTimerTask is scheduled.
+        if (tl.pendingTimer != null) {
+            tl.pendingTimer.cancel();
+        }
+        tl.pendingTimer = new Timer();
+        tl.pendingTimer.schedule(new Translator.ResetTimerTask(tl), 10000L);
+        // The activity is fetched again before each use because it may be null, and
+        // speech starts only when it is present.
+        final IndoorDataCallback callback = new IndoorDataCallback(tl, lang, text);
+        final TranslatorActivity activityForCallback = tl.getTranslatorActivity();
+        if (activityForCallback != null) {
+            callback.speakText(activityForCallback);
+        }
+    }
 }
